Several values here are fragments, not finished text: a statement prefix ending in a space, error prefixes meant to take a path or a type, a suffix that starts with a space, and a format pattern with a %d placeholder. Each caller has to know which is which and join or format them correctly. This repeats the joining logic, can quietly produce an incomplete drop statement when the table name is empty, and can format the key size with the default locale's digits. The class should offer ready-made ways to build these finished strings, and it should keep honouring reassigned field values.

Today the class is only a bag of public static String fields. A few of them are documented as partial pieces. dropTablePrefix ends with a space so a table name can follow. preloadCacheDirError ends with a space so a directory path can follow. contentSuffix starts with a space so it can trail a word. invalidKeySize is a pattern with one %d that needs an integer. unexpectedResponseType also ends with a space, although it carries no comment saying so. The knowledge of how to complete each one lives only in those comments, so every caller has to repeat the concatenation or the format call.

That repetition causes two concrete problems. The first is the drop statement. Concatenating dropTablePrefix with an empty or blank table name gives "DROP TABLE IF EXISTS ", which is not a complete statement, and nothing stops it. The second is the key size message. A caller that follows the comment's example naturally writes String.format(invalidKeySize, n). That uses the default locale, and in locales with their own digit shapes the number can come out in non-ASCII digits. A message meant for logs and exceptions should not depend on the device's language.

My plan is to add a small set of static builders at the end of the class, one per fragment. dropTableStatement takes a table name and returns the prefix plus that name. It throws IllegalArgumentException when the name is null or blank after trimming, because there is no sensible statement to return in that case. preloadCacheDirErrorFor appends a path. invalidKeySizeMessage formats the pattern with Locale.ROOT, which needs a new import of java.util.Locale. withContentSuffix appends contentSuffix to a word. unexpectedResponseTypeMessage appends whatever type object it receives, using ordinary string concatenation. A null type therefore reads "null" instead of throwing, which matches what a caller doing the concatenation by hand gets today.

One alternative the file invites is to make the fields final and hide the fragments behind the builders. The header comment states outright that the fields are not final and that reassigning one changes what every later reader sees. Other code may well depend on that, either by reassigning or by reading the raw fragments. So the fields keep their names, types, values and mutability. Each builder reads its field at call time and does not copy it into a private constant, so a reassigned prefix or pattern still takes effect. I am also not folding remoteCallError and remoteCallFailure together. They are documented as independent fields, and they are complete messages that need no builder anyway.

Another alternative is a single generic join method. It would not carry the knowledge of which side a fragment goes on, whether it is a format pattern, or which arguments are invalid. Named builders encode exactly that knowledge, and they give the blank table check a natural home.

Some comments have to follow the change. The header now also says that static helpers join the fragments with their arguments and read the fields when called. The comments on dropTablePrefix, preloadCacheDirError, invalidKeySize and contentSuffix each point to their builder, so a reader meeting the field learns that a finished form exists. Their existing statements stay true: the spaces are still there, and the %d example still holds.

Here are some example values. dropTableStatement("users") gives "DROP TABLE IF EXISTS users", the same as the hand-written concatenation. dropTableStatement("") and dropTableStatement("  ") throw IllegalArgumentException with "table name must not be blank", where the bare concatenation would have produced the dangling "DROP TABLE IF EXISTS " or a prefix followed by spaces. invalidKeySizeMessage(8) gives "Invalid key size in bytes 8; must be at least 16 bytes" under every default locale. withContentSuffix("image") gives "image content". preloadCacheDirErrorFor("/tmp/x") gives "Could not create preload cache directory at /tmp/x".

There are a few edge cases. The builders do no trimming or quoting of the table name beyond the blank check. A name with surrounding spaces is passed through as is, because altering identifiers is not this class's business. preloadCacheDirErrorFor and withContentSuffix accept null and render it as "null", consistent with plain concatenation. If someone reassigns invalidKeySize to a pattern without a placeholder, String.format simply ignores the extra argument. If someone reassigns it to a malformed pattern, the format call still throws at call time. That is the same behaviour a caller formatting it directly would see.

Tests should pin down several things: the exact outputs above; the exception for null, empty and blank table names; invalidKeySizeMessage producing ASCII digits while the default locale is set to one with native digits; and that reassigning dropTablePrefix or contentSuffix changes what the builders return. That last test has to restore the original value afterwards, because the fields are shared global state.

@@ -2,15 +2,18 @@
  * Holds string values shared across the program as public static fields: messages, prefixes and
  * suffixes meant to be joined with other text, tag and key names, icon names and fully qualified
  * class names. The fields are not final, so any code that reassigns one changes the value every
- * later reader sees.
+ * later reader sees. Static helpers join the prefixes, suffixes and patterns with their
+ * arguments; they read the fields when called, so a reassigned value is what they use.
  */
 package app.config2;
+
+import java.util.Locale;
 
 public class Constants {
     public static String capacityMessage = "capacity must be >= 1";
     /**
      * Ends with a space so a table name can be appended directly after it to form the full
-     * statement.
+     * statement. dropTableStatement builds that statement and rejects a blank table name.
      */
     public static String dropTablePrefix = "DROP TABLE IF EXISTS ";
     public static String remoteCallError = "#007 Could not call remote method.";
@@ -29,7 +32,8 @@
     public static String circleDimmedLayerClass = "com.yalantis.ucrop.CircleDimmedLayer";
     public static String gripfireIcon = "faw_gripfire";
     /**
-     * Ends with a space so the directory path can be appended directly.
+     * Ends with a space so the directory path can be appended directly; preloadCacheDirErrorFor
+     * does that.
      */
     public static String preloadCacheDirError = "Could not create preload cache directory at ";
     public static String charsetName = "charset";
@@ -49,7 +53,8 @@
     public static String valueKey = "value";
     /**
      * Format pattern with one %d placeholder that needs an integer argument; for example, 8 gives
-     * "Invalid key size in bytes 8; must be at least 16 bytes".
+     * "Invalid key size in bytes 8; must be at least 16 bytes". invalidKeySizeMessage fills it
+     * independently of the default locale.
      */
     public static String invalidKeySize = "Invalid key size in bytes %d; must be at least 16 bytes";
     public static String invalidOrientation = "invalid orientation";
@@ -64,7 +69,8 @@
     public static String nullParameterKey = "Null parameterKey";
     public static String syncDispatchError = "Sync local dispatch failed";
     /**
-     * Starts with a space so it reads correctly when appended after another word.
+     * Starts with a space so it reads correctly when appended after another word;
+     * withContentSuffix does that.
      */
     public static String contentSuffix = " content";
     public static String calculateWidthMessage = "Calculate width with original width ";
@@ -75,4 +81,47 @@
     public static String locationTag = "location";
     public static String nullTransportContext = "Null transportContext";
     public static String moveResizeVariantIcon = "cmd_move_resize_variant";
+
+    /**
+     * Builds the full statement that drops the named table if it exists, reading dropTablePrefix
+     * at call time.
+     *
+     * @throws IllegalArgumentException if tableName is null or blank, since the prefix alone is
+     *         not a complete statement
+     */
+    public static String dropTableStatement(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("table name must not be blank");
+        }
+        return dropTablePrefix + tableName;
+    }
+
+    /**
+     * Builds the message reported when the preload cache directory cannot be created.
+     */
+    public static String preloadCacheDirErrorFor(String path) {
+        return preloadCacheDirError + path;
+    }
+
+    /**
+     * Fills the invalidKeySize pattern, always with plain ASCII digits whatever the default
+     * locale is.
+     */
+    public static String invalidKeySizeMessage(int sizeInBytes) {
+        return String.format(Locale.ROOT, invalidKeySize, sizeInBytes);
+    }
+
+    /**
+     * Appends contentSuffix to the given word; for example "image" gives "image content".
+     */
+    public static String withContentSuffix(String word) {
+        return word + contentSuffix;
+    }
+
+    /**
+     * Builds the message for a response whose type was not expected.
+     */
+    public static String unexpectedResponseTypeMessage(Object type) {
+        return unexpectedResponseType + type;
+    }
 }
